Shift-clicking in the device table can only ever select. If I click a selected row to clear it and then shift-click further down, the rows in between are selected, and the row I just cleared comes back. There is no way to clear a block.

A shift-click should cover every row from the last one I toggled or right-clicked through the one I shift-click, in either direction and in the order currently displayed, and give them all that starting row's state. Without a usable starting row, or on empty space, shift-click should behave as today, and it should still do nothing when nothing is selected.

The shift branch of the click handler ignores the row that was clicked. It calls handleShiftDown without an argument, and that method walks m_LastSelectedItems and sets the selected flag of each model to true. The value is fixed, so whatever the user did just before, a shift-click can only add to the selection. The list itself comes from the caller, and in the device list controller it is the selected items of the table's selection model, so the extent of the block is decided outside this class too.

That clashes with the plain click, which is a toggle. A user who clears one row with a plain click and then shift-clicks another naturally expects the clearing to extend over the block. Take six rows A to F, all flagged as selected. A plain click on B sets its flag to false. A shift-click on E then finds m_AllSelectedItems non-empty and marks everything in the last-selected list, which at that point probably holds B to E. The net effect is that B is selected again and nothing else changes, so the user's only deliberate action is undone.

What is missing is memory of where the block starts. I want the manager to remember the model of the row that was last toggled by a primary click or selected by a secondary click, and to treat it as the anchor for the next shift-click. The secondary click belongs in there because it also sets a row's flag, always to true, so a block started from it selects, as one does now. A shift-click leaves the anchor alone, which lets someone shift-click several times from the same starting row.

The state to apply is read from the anchor at the moment of the shift-click instead of being stored when the anchor is set. The flag lives on the model, and other parts of the program can probably change it, for example by clearing the whole selection. Reading it late means the block always matches what the starting row has now. A remembered boolean could disagree with the model, and then the block would take a state that no longer belongs to its starting row.

I considered keeping m_LastSelectedItems as the block and changing only the value that is written. That is smaller, but the list reflects the table's own selection model, and this class deliberately drives selection through the models' flags instead. Its contents depend on the selection mode and on keyboard movement, neither of which this class controls. Working out the range from the anchor's position and the clicked row's index makes the block follow the clicks this class actually handles. The consequence is that a shift-click after moving around with the keyboard starts from the last clicked row, not from wherever the table's highlight has gone, and that is what the request asks for.

I keep the anchor as a model, not as a row index. Table rows are reused while scrolling, and an index goes stale as soon as the user sorts a column or the device list changes. Looking the model up in the table's items when the shift-click arrives gives its current position, so the block follows the current order. In the example B is at index 1 and E at index 4, so the range is indices 1 to 4 inclusive; the four models get false, and A and F are not touched. Starting at E and shift-clicking B gives the same range, because the smaller and larger index are taken before the items are cut out.

Writing the flags while reading the table's items carries a risk. If the table is sorted by a column bound to the selected flag, changing one model may reorder the list in the middle of the loop. I therefore copy the block into its own list before the first flag is written. The copy covers only the rows involved, so its cost is negligible next to the property changes themselves.

Some clicks have no usable range: a shift-click before any other click, one on an empty row whose item is null, or one after the anchor has left the table, where the lookup returns -1. In all of these the block comes back empty, and the handler falls back to marking the last-selected items as true, exactly as now, including the check that this list is not null. The check on m_AllSelectedItems stays in front of both paths. It does no harm to clearing, since with nothing selected there is nothing to clear, and it keeps the current rule that a shift-click with an empty selection has no effect.

Rows outside the block keep their state, so a shorter second shift-click does not undo the longer first one. That matches the present rule that already selected items stay selected, and I do not want to add shrinking here. The constructor keeps its three parameters, so the controller's row factory call compiles and works as before. The header comment and the comment in the shift branch both describe marking the last-selected list, so both have to be reworded.

Tests should pin the clearing case from the example, the same block started from the lower row, and a selecting block started by a secondary click. Beyond that, I would cover a sort between the two clicks, which must give the block in the new order, an anchor removed from the items, which must fall back to the last-selected list, and an empty m_AllSelectedItems, which must leave every flag as it is. Two consecutive shift-clicks should confirm that the anchor does not move.

@@ -1,12 +1,15 @@
 /*
  * Row factory for the device table that drives selection through each row model's own selected
  * flag rather than the table's selection model. A primary click toggles the clicked row. A
- * shift-primary click marks every item in the shared last-selected list. A secondary click selects
- * the row and sets the shared context-menu flag. All three collections come from the caller and
- * are shared with it.
+ * shift-primary click gives the whole block between the anchor row and the clicked row the state of
+ * the anchor row; without a usable anchor it marks every item in the shared last-selected list. A
+ * secondary click selects the row and sets the shared context-menu flag. All three collections come
+ * from the caller and are shared with it.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,13 @@
   private final BooleanProperty m_ContextMenuRequested;
   private final ObservableList<DeviceListModel> m_LastSelectedItems;
 
+  /**
+   * Item last toggled by a primary click or selected by a secondary click, where the next block
+   * starts. Kept as a model, not as an index, so that it survives sorting. Null before the first
+   * such click.
+   */
+  private DeviceListModel m_AnchorItem;
+
   public RowSelectionModelManager(ObservableList<DeviceListModel> lastSelectedItems, ObservableSet<DeviceListModel> allSelectedItems, BooleanProperty contextMenuRequested) {
     this.m_LastSelectedItems = lastSelectedItems;
     this.m_AllSelectedItems = allSelectedItems;
@@ -42,10 +52,10 @@
       MouseEvent mouseEvent = event;
       if (mouseEvent.getButton() == MouseButton.PRIMARY) {
 
-        // With shift held the clicked row itself is not toggled; only the last-selected items are
-        // marked.
+        // With shift held the clicked row is not toggled; it ends the block that starts at the
+        // anchor, and the anchor stays where it is.
         if (mouseEvent.isShiftDown()) {
-          handleShiftDown();
+          handleShiftDown(row);
         } else {
           toggleSelectionState(row);
         }
@@ -59,14 +69,45 @@
     return row;
   }
 
-  private void handleShiftDown() {
+  private void handleShiftDown(TableRow<DeviceListModel> row) {
     Logger.getLogger(RowSelectionModelManager.class.getName()).log(Level.FINE, "*** Block Selection: {0}", m_LastSelectedItems);
-    // Does nothing while no item is selected at all, and items already selected stay selected.
-    if (m_LastSelectedItems != null && !m_AllSelectedItems.isEmpty()) {
+    // Does nothing while no item is selected at all.
+    if (m_AllSelectedItems.isEmpty()) {
+      return;
+    }
+
+    List<DeviceListModel> block = findBlock(row);
+    if (!block.isEmpty()) {
+      // The anchor's present state counts, so a cleared anchor clears the whole block.
+      Boolean selected = m_AnchorItem.getSelected();
+      block.forEach((model) -> {
+        model.setSelected(selected);
+      });
+    } else if (m_LastSelectedItems != null) {
       m_LastSelectedItems.stream().forEach((model) -> {
         model.setSelected(true);
       });
     }
+  }
+
+  /**
+   * Returns the items from the anchor to the clicked row, both included, in the order the table has
+   * now. The result is empty without an anchor, when the anchor has left the table, and when an
+   * empty row was clicked.
+   */
+  private List<DeviceListModel> findBlock(TableRow<DeviceListModel> row) {
+    List<DeviceListModel> block = new ArrayList<>();
+    if (m_AnchorItem != null && row.getItem() != null) {
+      ObservableList<DeviceListModel> items = row.getTableView().getItems();
+      int anchorIndex = items.indexOf(m_AnchorItem);
+      if (anchorIndex >= 0) {
+        int first = Math.min(anchorIndex, row.getIndex());
+        int last = Math.max(anchorIndex, row.getIndex());
+        // Copied, because changing a model may reorder a table sorted by the selected flag.
+        block.addAll(items.subList(first, last + 1));
+      }
+    }
+    return block;
   }
 
   private void toggleSelectionState(TableRow<DeviceListModel> row) {
@@ -75,6 +116,7 @@
     if (item != null) {
       Boolean selected = item.getSelected();
       item.setSelected(!selected);
+      m_AnchorItem = item;
     }
   }
 
@@ -82,6 +124,7 @@
     DeviceListModel item = row.getItem();
     if (item != null) {
       item.setSelected(Boolean.TRUE);
+      m_AnchorItem = item;
     }
   }
 
